Liking or unliking a feed post takes two separate calls today: one for the like flag and one for the like count. A caller that forgets the second shows a filled heart beside an old number, and nothing helps put both back when the like request fails. We want a post to take a like or unlike as one step that keeps flag and count in agreement, ignores a repeat, never takes the count from zero to negative, and can be reverted if the request fails. Setting either value directly must work as now, and ends the chance to revert.

The like state of a post lives in two fields, isLike and likeNum, and each has its own setter. setLike assigns only the flag, and its comment says outright that toggling a like in the UI means calling setLikeNum as well. So the rule that the two belong together exists only as advice to callers, and every screen with a like button has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Take a post with isLike false and likeNum 10. Calling setLike(true) leaves it at true and 10, so the heart is filled while the number still excludes the user. A caller that does remember the count but handles the same tap twice, adding one each time, ends at true and 12. Neither setter can notice, because each sees only its own value.

I want one operation on the post that takes the wanted flag and moves the count to match. With changeLike(true) the same post goes to true and 11, and a second changeLike(true) returns false and leaves it at 11. The return value lets the caller skip a needless request or redraw. Taking the wanted state as an argument, rather than blindly flipping, is what makes the repeat harmless.

The tempting alternative is to make setLike adjust likeNum itself. I reject that, because callers following the present comment already call setLikeNum too. If such a caller computes its number from getLikeNum after setLike, it would count the like twice. The setters therefore keep assigning exactly what they are given, and the combined step is a separate method.

The second need is going back. A like is usually shown at once and sent in the background, so a failed request has to return the post to how it looked before. Calling changeLike with the opposite value nearly does this, but not at the lower bound. Suppose a post arrives with isLike true and likeNum 0, which a lagging counter could produce. Unliking it leaves the count at 0 rather than -1. Liking it again would then give 1, which is not where it started. Remembering the number from before the change and restoring that gives true and 0 again.

For that I keep one nullable value, likeNumBeforeChange, where null means there is nothing to undo. I don't need to store the old flag: changeLike records a number only when the flag really changes, so the previous flag is always the opposite of the current one. That holds only as long as nobody sets the flag behind its back, which is why setLike has to clear the remembered value. setLikeNum clears it as well, since a count assigned directly is probably fresher than the one I remembered, and an undo should not overwrite it. The cost is that a caller who assigns a count while a request is pending gets false from undoLikeChange and must correct the flag itself.

Only the latest change can be undone. From false and 10, a like followed by an unlike passes through true and 11 and back to false and 10; an undo then gives true and 11, and a second undo returns false. That is right when the second request fails after the first succeeded. If two requests overlap and the earlier one fails, a single remembered number cannot sort that out, so screens should hold back further taps until the answer arrives. A full history seems too much for a like button.

The remembered number should not travel with the post. It belongs to the instance on which the change was made, where the code waiting for the response can use it. I mark it transient so Java serialization leaves it out, and I don't write it to the Parcel, so the sequence of written values stays as it is. This matters beyond a single post, because DynamicTopicInfo rebuilds its list of moments through this class's CREATOR. A copy made that way carries the current flag and count and simply has nothing to undo.

Some comments need care too. The one on setLike should point to the combined step instead of telling people to pair two calls, and the class description should mention it. A short remark beside the write of likeNum should say why the new field is absent, because someone comparing fields with writes would otherwise take it for an oversight.

A test should pin down the like from 10 to 11, the ignored repeat, the unlike at 0 and its exact undo, and the second undo returning false. It should also check that either plain setter discards the undo while assigning just its own value, and that a post passed through a Parcel after a change keeps its flag and count but refuses to undo.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and CREATOR
  * rebuilds an instance through that constructor. Most fields only have getters; the public
  * constructor sets itemType alone, and only the like and fan flags, likeNum and topics have
- * setters.
+ * setters. changeLike moves the like flag and likeNum together, and undoLikeChange takes the
+ * latest such change back.
  */
 package com.pelridor.xchat_core.dynamic;
 
@@ -38,6 +39,11 @@
     private long createDate;
     private long id;
     private long likeNum;
+    /**
+     * likeNum as it was before the latest changeLike, or null when there is nothing to undo.
+     * It belongs to this instance only, so it is neither serialized nor parcelled.
+     */
+    private transient Long likeNumBeforeChange;
     private long playerNum;
     private long topicId;
     private long uid;
@@ -194,19 +200,63 @@
         return vipStatus == 1;
     }
 
+    /**
+     * Sets the like flag and moves likeNum by one to match; an unlike at 0 leaves it at 0.
+     * Only the latest change can be taken back with undoLikeChange.
+     *
+     * @return false if the flag already had this value, in which case nothing changes
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        likeNumBeforeChange = likeNum;
+        isLike = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the like flag and likeNum from before the latest changeLike, for example when the
+     * like request fails.
+     *
+     * @return false if there is nothing to undo, in which case nothing changes
+     */
+    public boolean undoLikeChange() {
+        if (likeNumBeforeChange == null) {
+            return false;
+        }
+        // changeLike only records a number when the flag flips, so the old flag is the opposite.
+        isLike = !isLike;
+        likeNum = likeNumBeforeChange;
+        likeNumBeforeChange = null;
+        return true;
+    }
+
     public void setFans(boolean fans) {
         isFans = fans;
     }
 
     /**
-     * Does not change likeNum, so toggling a like in the UI means calling setLikeNum as well.
+     * Does not change likeNum; to toggle a like in the UI, use changeLike, which moves both.
+     * A change made earlier by changeLike can no longer be undone after this call.
      */
     public void setLike(boolean like) {
         isLike = like;
-    }
-
+        likeNumBeforeChange = null;
+    }
+
+    /**
+     * Does not change the like flag. A change made earlier by changeLike can no longer be undone
+     * after this call, so an undo never overwrites the number given here.
+     */
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
+        likeNumBeforeChange = null;
     }
 
     public void setTopics(List<DynamicTopicInfo> topics) {
@@ -261,6 +311,7 @@
         dest.writeString(this.context);
         dest.writeLong(this.createDate);
         dest.writeInt(this.status);
+        // likeNumBeforeChange is left out on purpose: a copy has no like change of its own to undo.
         dest.writeLong(this.likeNum);
         dest.writeLong(this.playerNum);
         dest.writeString(this.layoutType);
